Binding a product row is harder to follow than it needs to be. onConfigView repeats the same empty-or-visible branch for the icon, the tag image, the price and the detail link. It also mixes one-time grid setup into work done on every bind, and it calls the price label tvTag, right beside the tag image. Please tidy this so that the empty rule is stated once, grid setup reads separately from binding, and the price label is named for what it holds. What the user sees must stay the same, including the empty price keeping its space while the other optional views collapse.

onConfigView has four optional pieces: the icon, the tag image, the price and the detail link. For each one it asks TextUtils.isEmpty about a field, sets one visibility if the answer is yes, and otherwise sets VISIBLE and fills the view. That decision is written out in full four times. The only real differences are which visibility stands for empty and what happens once the view is shown.

The repetition hides the one difference that matters. The icon, the tag image and the detail link use View.GONE, while the price uses View.INVISIBLE so that its space is kept. In the present layout that exception sits in the second line of one branch among four that look alike. Someone adding another optional view, or evening out the branches, could easily copy the wrong constant.

The second awkwardness is the grid. The same method checks whether rvSub has a tag, builds a layout manager and an adapter if it does not, stores the adapter in the tag, and otherwise casts the tag back. Only after all that does it call updateData. Setup runs once per RecyclerView and updateData runs on every bind, yet both live in one block with an adapter variable declared ahead of the branch and assigned on both sides.

The third is a name. The TextView looked up under tv_product_spu_detail_price is called tvTag, next to an imgTag that really is the tag image. A comment has to explain that tvTag holds the price. I rename the local to tvPrice, and that explanation becomes unnecessary. It is a local variable, so nothing outside the method can depend on it, and the resource id stays as it is.

For the visibility rule I want a small helper, showIfPresent, that takes the view, the value and the visibility to use when the value is empty. It sets the visibility and returns whether there is something to show. Passing the empty visibility as an argument puts GONE or INVISIBLE at the point of use, where the exception for the price can be read at a glance. The boolean result lets each caller keep its own fill step.

An alternative is a helper that also receives the fill step as a callback. That saves an if statement at each use but allocates a lambda per view on every bind and makes simple code more abstract. The icon and the tag image do share their fill step exactly, since both hand a URL and an ImageView to ImageLoader, so those two get a thin bindOptionalImage on top of showIfPresent. The price and the link call showIfPresent directly.

Another tempting shortcut for the price is to set the text unconditionally and only switch the visibility. I avoid it because it is not equivalent. Today, when the price is empty, the label keeps whatever text it had. An INVISIBLE view still takes part in layout, so clearing its text could change its measured width, depending on the layout. Keeping setText inside the condition leaves that exactly as it is.

Take a row with icon "", tag "t.png" and price null. The present code sets imgIcon to GONE and loads nothing, sets imgTag to VISIBLE and loads "t.png", and sets the price label to INVISIBLE without touching its text. With the helpers, showIfPresent returns false for the icon after setting GONE, returns true for the tag so the image is loaded, and returns false for the price after setting INVISIBLE. The outcome is the same, view by view.

Now take price "12.5" and target_url "". The present code makes the price label VISIBLE and writes "12.5", then sets tvDetail to GONE and attaches no listener. The new form gives VISIBLE and "12.5" through a true result, and GONE with no listener through a false one. An old listener can still remain on a reused tvDetail, as the comment there already says, and it is still harmless because the view is GONE.

The grid moves into obtainSubAdapter, which returns the adapter from the tag if there is one and otherwise builds, attaches and stores it. I keep passing view.getContext() in rather than reading the context from rvSub. The two are probably the same object, but a themed child in the layout could make them differ, and a tidy-up has no business changing which context the layout manager and the adapter get. The span count of 4 and the order of the three set calls are also kept.

For a fresh row, rvSub.getTag() is null, so both forms create one YMTGridLayoutManager and one YmtCommonRecyclerAdapter, set the tag, and then pass spu_list to updateData. On a second bind of the same row the tag is the adapter, so both forms skip setup and only update the data. A null spu_list goes to updateData just as it does now. Whether the adapter accepts null is its own concern, and I leave that question alone.

The hot-patch guards need some care. onConfigView opens with a PatchProxy.proxy call carrying the number 1483, and the detail link's listener carries 1484. I leave both as they stand. I do not give the new helpers guards of their own, because those numbers are probably assigned by tooling and inventing one could collide with another method. The helpers called from onConfigView are reached only after its guard has let the call through, so redirecting that method still replaces all of the binding.

The listener body also stays in place rather than moving into a shared jump helper. It reads changeQuickRedirect and target_url when the tap happens. A helper taking them as parameters would capture the values at bind time, so a redirect installed after the row was bound would be missed. That is a behaviour change hidden inside a cleanup, and a few lines saved do not justify it. The helpers themselves can be private and static, since none of them needs entity state. The opening description of the file should also mention where the empty check and the grid setup now live.

A test should pin the visible outcome rather than the helpers. For empty and null values it should check GONE on the icon, the tag image and the detail link, and INVISIBLE on the price. For present values it should check VISIBLE and the price text. Binding a row with a price and then reusing the view for one without should leave the old text behind an INVISIBLE label. Binding twice should leave the same adapter instance in the RecyclerView's tag, with the second entity's list passed to it.

@@ -1,10 +1,10 @@
 /*
  * Builds a product row with an optional icon, an optional tag image, a name, an optional price
  * text and a detail link, plus a grid of sub-products. onConfigView sets the visibility of each
- * optional view from whether its field is empty. It then sets up the grid RecyclerView once per
- * view, caches its YmtCommonRecyclerAdapter in that RecyclerView's tag, and passes spu_list to it
- * on every bind. Each sub-product is a ProductItemEntity that binds a name label which opens its
- * own target_url.
+ * optional view from whether its field is empty, through showIfPresent. It then gets the grid's
+ * YmtCommonRecyclerAdapter from obtainSubAdapter, which sets up the RecyclerView once per view and
+ * caches the adapter in that RecyclerView's tag, and passes spu_list to it on every bind. Each
+ * sub-product is a ProductItemEntity that binds a name label which opens its own target_url.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -52,6 +52,27 @@
             return View.inflate(context, 2131493981,null);
         }
     }
+    /**
+     * Shows the view and returns true when value has text. Otherwise gives the view
+     * emptyVisibility and returns false, so the caller can leave its content alone.
+     */
+    private static boolean showIfPresent(View target, String value, int emptyVisibility) {
+        if(TextUtils.isEmpty(value)){
+            target.setVisibility(emptyVisibility);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
+     * Loads url into the image view. An empty or null url sets the view to GONE instead, so it
+     * takes no space in the layout.
+     */
+    private static void bindOptionalImage(ImageView imageView, String url) {
+        if(showIfPresent(imageView, url, View.GONE)){
+            ImageLoader.getInstance().displayImage(url,imageView);
+        }
+    }
     @Override
     public void onConfigView(View view) {
         if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,1483,new Class[]{View.class},Void.TYPE).isSupported){
@@ -60,39 +81,20 @@
         ImageView imgIcon = ViewHolderUtil.get(view, R.id.img_product_spu_detail_icon);
         ImageView imgTag = ViewHolderUtil.get(view, R.id.img_product_spu_detail_tag);
         TextView tvName = ViewHolderUtil.get(view, R.id.tv_product_spu_detail_name);
-        TextView tvTag = ViewHolderUtil.get(view, R.id.tv_product_spu_detail_price);
+        TextView tvPrice = ViewHolderUtil.get(view, R.id.tv_product_spu_detail_price);
         TextView tvDetail = ViewHolderUtil.get(view, R.id.tv_product_spu_detail);
         RecyclerView rvSub = ViewHolderUtil.get(view, R.id.rv_spu_sub);
 
-        // The icon and the tag image use GONE when their URL is empty or null, so they take no
-        // space in the layout.
-        if(TextUtils.isEmpty(icon)){
-            imgIcon.setVisibility(View.GONE);
-        }else{
-            imgIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(icon,imgIcon);
-        }
-        if(TextUtils.isEmpty(tag)){
-            imgTag.setVisibility(View.GONE);
-        }else{
-            imgTag.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(tag,imgTag);
-        }
-        // An empty price uses INVISIBLE instead, so the price view keeps its space. tvTag is the
-        // view under the price id, and the price text goes there.
-        if(TextUtils.isEmpty(price)){
-            tvTag.setVisibility(View.INVISIBLE);
-        }else{
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(price);
+        bindOptionalImage(imgIcon, icon);
+        bindOptionalImage(imgTag, tag);
+        // An empty price uses INVISIBLE rather than GONE, so the price view keeps its space.
+        if(showIfPresent(tvPrice, price, View.INVISIBLE)){
+            tvPrice.setText(price);
         }
         tvName.setText(name);
         // The detail link is hidden when there is no URL. Any listener from an earlier bind stays
         // attached, but a GONE view takes no taps.
-        if(TextUtils.isEmpty(target_url)){
-            tvDetail.setVisibility(View.GONE);
-        }else{
-            tvDetail.setVisibility(View.VISIBLE);
+        if(showIfPresent(tvDetail, target_url, View.GONE)){
             tvDetail.setOnClickListener(clickedView -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 if(PatchProxy.proxy(new Object[]{clickedView},this,changeQuickRedirect,false,1484,new Class[]{View.class},Void.TYPE).isSupported){
@@ -101,21 +103,24 @@
                 PluginWorkHelper.jump(target_url);
             });
         }
-        YmtCommonRecyclerAdapter adapter;
-        // The grid is set up once per RecyclerView. After that the tag holds the adapter, so later
-        // binds go straight to updating the data.
-        if(rvSub.getTag() == null) {
-            // A span count of 4 is passed to the grid layout manager.
-            YMTGridLayoutManager gridLayoutManager = new YMTGridLayoutManager(view.getContext(), 4);
-            adapter = new YmtCommonRecyclerAdapter(view.getContext(), gridLayoutManager);
-            rvSub.setLayoutManager(gridLayoutManager);
-            rvSub.setAdapter(adapter);
-            rvSub.setTag(adapter);
-        }else{
-            adapter=(YmtCommonRecyclerAdapter)rvSub.getTag();
+        // This is called on every bind, so a reused grid shows the current entity's spu_list.
+        obtainSubAdapter(view.getContext(), rvSub).updateData(spu_list);
+    }
+    /**
+     * Returns the adapter of the sub-product grid. The grid is set up once per RecyclerView. After
+     * that the tag holds the adapter, so later calls only read it back.
+     */
+    private static YmtCommonRecyclerAdapter obtainSubAdapter(Context context, RecyclerView rvSub) {
+        if(rvSub.getTag() != null){
+            return (YmtCommonRecyclerAdapter)rvSub.getTag();
         }
-        // This is called on every bind, so a reused grid shows the current entity's spu_list.
-        adapter.updateData(spu_list);
+        // A span count of 4 is passed to the grid layout manager.
+        YMTGridLayoutManager gridLayoutManager = new YMTGridLayoutManager(context, 4);
+        YmtCommonRecyclerAdapter adapter = new YmtCommonRecyclerAdapter(context, gridLayoutManager);
+        rvSub.setLayoutManager(gridLayoutManager);
+        rvSub.setAdapter(adapter);
+        rvSub.setTag(adapter);
+        return adapter;
     }
     /**
      * One grid cell. Only product_name and target_url are read when binding, and the click is
